The bind screen only checks that the phone field is non-empty before submitting. A malformed number goes straight to the server, and so does a number changed after the code was sent, which pairs a code with a number it was never sent to. The bind form should check the phone the same way the "get code" button does. It should also refuse to submit when the phone no longer matches the number the code went to, so users get a clear local message.

Two phone checks disagree today. The verification-code button runs the entered number through isPhone.isPhone and shows the returned message when it fails. The login button's click handler only tests phone.length() == 0, and the comment above it says so explicitly. So "12345" cannot get a code, but it can be submitted together with whatever code the user types. There is also a second gap. After SendMsgCodeTemplate succeeds, nothing records which number the code went to. A user can request a code for 13800000000, then edit the field to 13900000000 and submit. The request then carries mobilePhone 13900000000 with a code issued for the other number. The client does nothing to catch this, so any rejection has to come from the server and is shown through onFile.

I want the submit path to mirror the send path and to remember the target of the last successful send. In SendMsgCodeTemplate's onSuccess, next to mLoginGeiCode.start(), I store the phone parameter in a new field, mCodePhone. The parameter is never reassigned, so the anonymous DataBack can capture it. I deliberately do not set the field before the request or in onFile or onErrors. A failed send must not invalidate a code that an earlier send delivered to a still-valid number. One alternative would be to clear the code field or reset the countdown whenever the phone text changes. That would mean hooking into ClearEditTextAuto's listener, which probably fires on more than text edits. It would also silently discard input, so checking at submit time is simpler and more predictable.

In the handler, I keep the existing empty check first, so an empty field still shows "请输入预留手机号" rather than whatever isPhone returns for an empty string. After that, isPhone.isPhone(phone) runs, and its getMes() text is shown with type 3 anchored to mLoginXian1, like every other validation message here. The match check goes after the code check, so the fixed order stays agreement, account, password, phone, code, and then the pairing check. The pairing check only applies when mCodePhone is non-null. A user who types a code without tapping the button on this screen still reaches the server as before. That keeps the change narrow and still catches the edited-number case. The comment above the handler currently says the phone is not re-validated with isPhone. That becomes false, so I rewrite it to describe both checks.

For examples: with an account, the phone "12345", a password and a code filled in, the present handler posts to URL_BindWxUserLogin. The new handler stops at isPhone's message and sends nothing. With a code sent to 13800000000 and the field later changed to 13900000000, the present handler posts the mismatched pair. The new one shows "手机号已修改，请重新获取验证码" and returns. If the user changes the number back, or requests a fresh code for the new one, which updates mCodePhone on success, the submit goes through.

A test should cover these cases. An invalid phone must produce no bind request. A phone edited after a successful send must be blocked with the new message. Editing the phone back, or re-sending, must unblock the submit. Submitting without ever sending a code must still reach the server.

@@ -104,6 +104,12 @@
      * request.
      */
     private WxLoginDataBean wb;
+    /**
+     * The phone number the last successful SendMsgCodeTemplate call sent a code to, or null when
+     * no code has been sent from this screen yet. The submit handler compares it with the phone
+     * field so a code is never submitted against a different number.
+     */
+    private String mCodePhone;
 
 
     /**
@@ -241,8 +247,9 @@
 
         // Validation runs in a fixed order and stops at the first failure: agreement, account,
         // password, phone, then code. For example, with the agreement accepted but an empty
-        // password, only "请输入密码" is shown. The phone is only checked for non-empty here, not
-        // re-validated with isPhone.
+        // password, only "请输入密码" is shown. The phone is validated with isPhone like the
+        // verification-code button, and after the code check it must match the number the last
+        // code was sent to, if a code was sent from this screen.
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,9 +273,19 @@
                     show("请输入预留手机号", 3, mLoginXian1);
                     return;
                 }
+                isPhone.IsOk phoneOk = isPhone.isPhone(phone);
+                if (!phoneOk.isok()) {
+                    show(phoneOk.getMes(), 3, mLoginXian1);
+                    return;
+                }
                 String code = mLoginCode.getText().toString().trim();
                 if (code.length() == 0) {
                     show("请输入验证码", 3, mLoginXian1);
+                    return;
+                }
+                // A code only belongs to the number it was sent to; a changed number needs a new code.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    show("手机号已修改，请重新获取验证码", 3, mLoginXian1);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -341,6 +358,7 @@
             public void onSuccess(DataBase data) {
                 qmuidismiss();
                 show("验证码发送成功", 1, mLoginXian1);
+                mCodePhone = phone;
                 mLoginGeiCode.start();
             }
 
